The update session only carries the package name and size. The installer has no app label to show, and nothing records why the package changed. Updates should be labelled with the app's own name and marked as user-initiated where the platform supports it.

Today the session parameters get three things: mode 1, the app's package name, and the measured APK size. On API 31 and up they also get the user-action requirement through AndroidCompat. That is enough for the install itself. But the session tells the system nothing about what it is installing or why. The confirmation screen and the session listing have no label to show. The resulting package change is recorded with the default install reason instead of a user-initiated one. This flow only runs when the app updates itself after its own check, so both values are known with certainty here.

I will fill these in on the same SessionParams object, next to the existing setters, before createSession is called. The label comes from the app's own ApplicationInfo, loaded through the same PackageManager the code already uses for getPackageInstaller. That way it matches whatever the launcher shows, and no string is hardcoded. SessionParams.setAppLabel exists since API 21 and needs no guard. SessionParams.setInstallReason and PackageManager.INSTALL_REASON_USER arrive in API 26, so that call goes behind an SDK_INT check, like the existing API 31 guard. I call setInstallReason directly rather than through AndroidCompat, because it is a plain setter with a constant argument. The only other change is the PackageManager import for the constant.

Take a device on API 30. Under the present lines the session has mode 1, package name and size, and no label or reason. Under the new lines it also has the app's label and install reason 4 (INSTALL_REASON_USER). The user-action flag is still skipped because 30 is below 31. On API 24 the label is set and the reason is skipped. Nothing about hashing, commit, abandon-on-failure or file deletion changes. The broadcast status intent stays exactly as it is, so the receiver is unaffected.

Loading the label happens before any session exists. A failure there would leave this method as before through sneakyThrow, just like a failure from getPackageInstaller. A test should check that the created session's info carries the app label, and that on API 26+ the install reason is the user one.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInstaller;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.galletix.driver.update.AppUpdateInstallStatusReceiver;
@@ -90,6 +91,14 @@
                 PackageInstaller.SessionParams params$iv = new PackageInstaller.SessionParams(1);
                 params$iv.setAppPackageName(context.getPackageName());
                 params$iv.setSize(sizeBytes);
+                // Labels the session with the app's own name so the confirmation screen and the
+                // session list show which app is being updated.
+                params$iv.setAppLabel(context.getApplicationInfo().loadLabel(context.getPackageManager()));
+                // setInstallReason exists only from API 26; it records the update as
+                // user-initiated, since this flow only runs after the app's own update check.
+                if (Build.VERSION.SDK_INT >= 26) {
+                    params$iv.setInstallReason(PackageManager.INSTALL_REASON_USER);
+                }
                 // setRequireUserAction exists only from API 31, so older devices skip it.
                 if (Build.VERSION.SDK_INT >= 31) {
                     AndroidCompat.requireUserAction(params$iv);
